Signed-in users can post comments and replies on a news item, but there is no way to correct or withdraw one afterwards. The comment API interface only offers fetching and sending, so a typo or an unwanted comment stays forever unless staff step in. The interface should also let an authenticated user edit the text of a comment or reply they wrote, and delete it. Both actions should work the same way the existing calls do, and anonymous posting should stay as it is. Existing calls and their signatures must not change.

The interface has six Retrofit methods, all on the same `useraction/v1/comment` path. Two are GET methods that return pages of comments or replies, keyed by `post_id` and, for replies, `comment_id`. The other four are form-encoded POST methods. They send new text in a `content` field, and either an `auth_code` or a `name`/`email` pair goes in the query string. Each write returns `Observable<ResultResponse>`. Nothing in the interface changes or removes a comment once it exists. That gap comes from the interface itself, not from how callers use it. The repository wraps every method one to one, so it can only offer what this interface declares.

I want two more operations for authenticated users. One edits the content of an existing comment and the other deletes it. A reply is just a comment with its own `comment_id`, so one pair of methods covers top-level comments and replies alike. I am leaving anonymous users out on purpose. They have no `auth_code`, and a name plus an email proves nothing about who wrote a comment, so an anonymous edit or delete would let anyone touch anyone's text.

Each new method should look like its siblings. Both take `post_id`, `comment_id` and `auth_code` as `@Query` parameters, the way `sendNewsCommentReply` does, and both return `Observable<ResultResponse>` so the repository can treat them like the other writes. The edit sends the new text as a `@Field("content")` under `@FormUrlEncoded`, the same shape as posting. I could reuse POST and add some "action" query parameter, but that bends the existing POST into something else. It also risks the server reading an edit as a new reply, because a POST with a `comment_id` already means "reply to this comment". Using the HTTP verbs keeps the meanings apart: PUT for replacing content and DELETE for removal. That needs `PUT` and `DELETE` imported from `retrofit2.http`, next to the annotations already used.

One Retrofit detail matters here. `@FormUrlEncoded` needs a method that has a request body. PUT has one, so the edit can carry `content` as a form field. DELETE has none, and Retrofit would reject the interface when it builds the service if the delete method carried `@FormUrlEncoded` or a `@Field`. So the delete method uses query parameters only. The server still has to be checked to confirm it accepts PUT and DELETE on this path with these parameters. That is probably the intended design, but this interface cannot confirm it.

Here is an example. Today a user who wrote "Teh match" under news 12 as comment 345 has no call to fix it. With the new method, `editNewsComment(12, 345, code, "The match")` produces a PUT to `useraction/v1/comment?post_id=12&comment_id=345&auth_code=...` with the form body `content=The+match`. `deleteNewsComment(12, 345, code)` produces a DELETE to the same URL with no body. None of the six existing methods changes, so `getNewsComments(page, postId)` and the four send calls build exactly the requests they build now.

The change touches four places: the two new imports, the edit method placed after `sendNewsComments` next to the other authenticated write, and the delete method at the end of the interface. I keep the comment style the file already uses, a short `//` line above each method. The repository and the DI module need nothing for the interface to compile. The module builds the service by class through `create`, so it picks up the new methods automatically, and the repository can expose them when the UI needs them.

A test should build the service with a mock web server and check the recorded requests. The edit should use method PUT, the three query parameters and a form body containing only `content`. The delete should use method DELETE with the same query parameters and an empty body. The test should also show that creating the service does not throw, which confirms that the annotations fit Retrofit's rules for body and no-body methods. An empty `content` on edit is passed through as is. Rejecting it is the server's decision, just as it is for `sendNewsComments` today.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -34,6 +36,14 @@
     Observable<ResultResponse> sendNewsComments(@Query("post_id") int newsId,
                                            @Query("auth_code") String authCode,
                                            @Field("content") String content);
+
+    //Edit the content of one's own comment or reply (authenticated users only)
+    @FormUrlEncoded
+    @PUT("useraction/v1/comment")
+    Observable<ResultResponse> editNewsComment(@Query("post_id") int newsId,
+                                               @Query("comment_id") int commentId,
+                                               @Query("auth_code") String authCode,
+                                               @Field("content") String content);
 
 
     //Send an anonymous user comment
@@ -63,4 +73,11 @@
                                                         @Field("content") String content);
 
 
+    //Delete one's own comment or reply (authenticated users only)
+    //DELETE carries no body, so everything goes in the query
+    @DELETE("useraction/v1/comment")
+    Observable<ResultResponse> deleteNewsComment(@Query("post_id") int newsId,
+                                                 @Query("comment_id") int commentId,
+                                                 @Query("auth_code") String authCode);
+
 }
